The weather card forgets updated weather data whenever the system rebuilds it, for example after a rotation or when the page is recreated. It then shows, and sends to the detail screen, the data it was first created with rather than the latest data given to it. The card should come back with the most recent weather data it was showing.

Today the fragment gets its weather in two ways. `newInstance` puts the first value into the arguments under "param1", and `showWeather` can replace it later by assigning `this.weatherInfo` and redrawing the views. On re-creation, `onCreate` reads only the arguments, so the value from `newInstance` comes back. Anything passed to `showWeather` lived only in the field and is lost with the old instance. The click listener sends whatever the field holds, so after a rebuild the detail screen also gets the old data. The comment in `onCreate` says the data is restored on rebuild, but that is only true until `showWeather` has been called.

Take an example. The card is created with `newInstance(A)` and then `showWeather(B)` is called. After a rotation, `onCreate` finds A in the arguments, `onCreateView` draws A's temperature and icon, and a tap sends A. Under the new lines, B has been written to the saved state, so `onCreate` restores B and the card comes back as it was. On a fresh start `savedInstanceState` is null, so A from the arguments is used exactly as before.

The obvious alternative is to write the new value back into the arguments bundle inside `showWeather`. I prefer not to. Arguments describe how the fragment was created, and mutating them after the fragment is added relies on the bundle being captured late enough. It also does nothing for a fragment built with the empty constructor. Overriding `onSaveInstanceState` is the mechanism made for state that changes during the fragment's life. It captures whatever the field holds at save time, whether that came from the arguments or from `showWeather`. `onCreate` then prefers the saved value and falls back to "param1". I store it under a separate key, "weatherInfo", so the two sources cannot be confused. The type is already put through `putSerializable`, so it can go into the state bundle the same way.

On edge cases: when the field is null, nothing is written, and `onCreate` falls through to the arguments as it does now. The null checks in `onCreate` keep a missing value from overriding a good one. When the adapter probably keeps fragment instances alive and only recreates views, the field survives anyway and behaviour is unchanged. When pages are destroyed and rebuilt with saved state, the new path applies. The file header says the data is restored in `onCreate` from the arguments, and that sentence has to be corrected to mention the saved state.

A test should create the fragment with A and call `showWeather(B)`. It should then save state into a bundle and build a new instance with `newInstance(A)` plus that bundle. It should check that the restored field is B. A second case should check that without saved state the field is A.

@@ -1,8 +1,9 @@
 /*
  * Shows a weather summary card with temperature, conditions plus the wash index, and an icon, and
  * opens the weather detail screen when tapped. The data travels in the fragment arguments under
- * "param1", is restored in onCreate and is drawn in onCreateView. showWeather can also be called
- * later to replace the data, once the views are bound.
+ * "param1" and is drawn in onCreateView. showWeather can also be called later to replace the data,
+ * once the views are bound. The current data is kept in the saved instance state, and onCreate
+ * restores it from there in preference to the arguments.
  */
 package com.jalnotro.carhelper.main;
 
@@ -69,10 +70,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments survive fragment re-creation, so the weather data is restored when the system
-        // rebuilds the fragment.
-        if (getArguments() != null && getArguments().getSerializable("param1") != null) {
+        // Arguments survive fragment re-creation, but they only hold the data given to newInstance.
+        // Data handed to showWeather afterwards is kept in the saved state, which therefore wins
+        // when the system rebuilds the fragment.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("weatherInfo") != null) {
+            weatherInfo = (NewWeaterInfoResp)savedInstanceState.getSerializable("weatherInfo");
+        } else if (getArguments() != null && getArguments().getSerializable("param1") != null) {
             weatherInfo = (NewWeaterInfoResp)getArguments().getSerializable("param1");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves whatever is shown now, including data replaced through showWeather.
+        if (weatherInfo != null) {
+            outState.putSerializable("weatherInfo", weatherInfo);
         }
     }
 
